A consumer of the UDP read thread has two awkward gaps. Reading never waits, so a caller that wants the next datagram has to poll read in its own loop. Giving a buffer back means clearing its lock flag by hand, which wakes nobody, so once both buffers are held the receiver spins on a short timed wait before it notices.

We want a read that waits for a packet up to a timeout and gives up cleanly on cancel or shutdown. We also want a proper way to hand a buffer back that wakes the receiver at once. The current non-blocking read must keep working unchanged.

The receiver keeps a pool of `SIZE_DATAGRAMPACKET_LOCKABLE_ARRAY` buffers, which is two. `run` receives into a free one, sets its `m_bLock` and adds it to `m_readPacketList`. `read()` takes that packet off the list and calls `notifyAll`, so `run` moves on to the next datagram. `read()` never blocks: with an empty list it returns null at once. The caller therefore has to poll in its own loop if it wants to wait for data. Today's caller gets its packet through `m_udpSocketReadThread.read()` and probably does exactly that.

The other half of the cycle is giving a buffer back, and it has no method. The consumer clears `m_bLock` directly. Nothing is notified, so when `getAvailable_datagramPacket_lockable` finds no free slot, `run` falls into `m_readPacketList.wait(10)`, looks again, waits again, and so on. The class comment and the comment on that branch both admit this.

There is also a small race in that branch. `getAvailable_datagramPacket_lockable()` is called outside the monitor, and only afterwards does `run` enter `synchronized (m_readPacketList)` to wait. Even if someone did notify when freeing a buffer, the notify could fall between the check and the wait and be lost. The 10 ms bound is what hides this today.

I want two things on the consumer side. The first is a blocking `read(long timeoutMs)` overload next to `read()`. The second is a `release` method that hands a buffer back. Adding an overload keeps `read()` and its null-on-empty contract untouched, so the existing caller compiles and behaves as before. `read()` and `read(long)` share the take-first-element logic, so I pull it into a private helper, `takeFirstLocked`. The helper keeps the existing log line and the `notifyAll` that wakes `run`. Callers of `read()` see the same log text and the same wakeup.

The blocking read waits on `m_readPacketList`, the monitor everything already uses. It needs something to notify it when a packet arrives. Today `run` adds to the list without any notify, because nobody waited on that side before. So after `m_readPacketList.add(datagramPacket_lockable)` I add a `notifyAll`. The only other waiter on that monitor is `run` itself, in its own waits, and it is the thread doing the add. The extra notify therefore changes nothing for `read()` users.

The wait loop in `read(long)` is the usual guarded wait. While the list is empty it checks whether to give up, works out the remaining time against a deadline from `System.currentTimeMillis()`, and calls `wait(waitMs)`. A `timeoutMs` of zero or less means wait with no deadline, and `wait(0)` does that. If the caller's thread is interrupted, I restore its interrupt flag and return null rather than swallowing it. A packet already in the list is returned before any give-up check, even after cancel. A datagram that was received is not thrown away just because shutdown began, and that matches what `read()` does.

Giving up needs two signals. `cancel` sets `m_bCancel`, but `read(long)` reads that flag from another thread, so it becomes `volatile`. `run` can also stop without `cancel`, for example when someone interrupts the thread directly. An unbounded reader would then wait forever. So I add a `volatile m_bStopped`, cleared in `init` and set after the `while` loop ends in `run`, with a `notifyAll` under the list monitor. `cancel` also does a `notifyAll` under the monitor right after setting `m_bCancel`. A blocked reader leaves at once even while `run` itself is still stuck in `receive` until the socket closes. I update the `cancel` doc comment to say so.

`release` clears `m_bLock` and calls `notifyAll`, both inside `synchronized (m_readPacketList)`. On the `run` side, I move the `getAvailable_datagramPacket_lockable()` call inside that same synchronized block, just before the timed wait. Finding no free buffer and starting to wait now happen under one monitor. A `release` either runs before the check, and `run` sees the free slot, or it runs after `run` is waiting, and the notify wakes it. Nothing falls between.

The timed wait stays as a fallback, because consumers that still clear `m_bLock` by hand notify nobody. I name it `WAIT_FREE_BUFFER_MS` with the existing value of 10. The `continue` on a null buffer moves just after the block, so the loop shape is the same.

`release` has some edge cases. It returns false for null. It also returns false for a buffer that is not one of the current slots. `loadDatagramPacketLockableArrayBuffers` can replace every slot, and clearing the lock on an old buffer would be meaningless. A warning is logged in that case. The membership check is an identity scan of `m_datagramPacketLockableArray` under its own lock, and it finishes before the list monitor is taken. The two locks are never nested, so no lock-order problem comes up with `loadDatagramPacketLockableArrayBuffers`.

A buffer still sitting in `m_readPacketList` has not been handed out yet. Releasing it would let `run` receive into a buffer that is still queued, so `release` refuses it and returns false. That scan also uses identity rather than `remove(Object)`, because I do not want to rely on how `Data_DatagramPacket_lockable` defines equality.

Take an example with both buffers locked, slot 1 held by the consumer, and `read()` having already emptied the list. Under the present lines the consumer sets slot 1's `m_bLock` to false. `run` is in `wait(10)` and only sees the free slot when that wait runs out. Under the new lines the consumer calls `release(slot1)`. It returns true, `notifyAll` wakes `run` out of `wait(WAIT_FREE_BUFFER_MS)` at once, and the next scan finds slot 1.

Second example: the list is empty and a caller calls `read(50)`. The present `read()` would return null right away. The new overload waits. When `run` adds a packet, it is woken and gets that packet back through `takeFirstLocked`, which also wakes `run`. If nothing arrives by the deadline, `waitMs` drops to zero or below and it returns null. If `cancel` runs first, it returns null through the `m_bCancel` check.

Tests should pin several things down. `read()` still returns null on an empty list and the queued packet otherwise. `read(long)` returns null after its timeout with nothing sent. It returns a packet sent while it waits. It returns null promptly after `cancel`, and also when the thread is interrupted rather than cancelled. An interrupted caller of `read(long)` still has its interrupt flag set afterwards. `release` returns false for null, for a foreign buffer, for an old buffer after `loadDatagramPacketLockableArrayBuffers`, and for a still-queued buffer. With both buffers held, releasing one lets the next datagram be received. The class header comment also changes, so it describes `read(long)`, `release`, and the polling that remains only for consumers that clear `m_bLock` themselves.

@@ -2,8 +2,10 @@
  * Background receiver that fills a pool of two packet buffers from a socket and hands filled ones
  * to a poller. run loops until cancel or an interrupt: it waits while a packet is queued, takes a
  * buffer whose m_bLock is clear, receives into it, locks it and queues it. read, called from
- * another thread, removes the queued packet and wakes run. A buffer stays locked until its
- * consumer clears m_bLock, so once both buffers are held, run only polls every 10 ms.
+ * another thread, removes the queued packet and wakes run; read(long) does the same but waits
+ * for a packet, up to a timeout. A buffer stays locked until its consumer hands it back with
+ * release, which wakes run at once. A consumer that only clears m_bLock wakes nobody, so once
+ * both buffers are held, run then polls every 10 ms.
  */
 package com.ralrero.lib.udp;
 
@@ -30,9 +32,21 @@
     private final static int SIZE_DATAGRAMPACKET_LOCKABLE_ARRAY = 2;
 
     /**
-     * cancel sets it, and run checks it at the top of each pass.
-     */
-    private boolean m_bCancel;
+     * How long run waits for a free buffer before it looks again. release cuts the wait short.
+     */
+    private final static long WAIT_FREE_BUFFER_MS = 10;
+
+    /**
+     * cancel sets it, and run checks it at the top of each pass. read(long) checks it too, from
+     * the caller's thread.
+     */
+    private volatile boolean m_bCancel;
+
+    /**
+     * Set once run has left its loop, so that read(long) stops waiting for packets that will not
+     * come.
+     */
+    private volatile boolean m_bStopped;
 
     private Data_DatagramPacket_lockable[] m_datagramPacketLockableArray;
 
@@ -63,6 +77,7 @@
 
     private void init() {
         m_bCancel = false;
+        m_bStopped = false;
         m_size_datagramBuf = 0;
         m_readPacketList = new ArrayList<Data_DatagramPacket_lockable>();
         m_datagramSocket = null;
@@ -105,19 +120,104 @@
 
         synchronized (m_readPacketList) {
             if (m_readPacketList.size() > 0) {
-                Logger.i(m_className, "read, m_readPacketList.size(): " + m_readPacketList.size());
-
-                int idx = 0;
-                Data_DatagramPacket_lockable datagramPacketLockable = m_readPacketList.get(idx);
-                m_readPacketList.remove(idx);
-                // Wakes run from its wait so that it can receive the next datagram.
-                m_readPacketList.notifyAll();
-
-                return datagramPacketLockable;
+                return takeFirstLocked();
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for a packet and returns the oldest queued one. A
+     * timeoutMs of 0 or less waits with no deadline. Returns null when the time runs out, when
+     * cancel is called, when run has stopped, or when the calling thread is interrupted, whose
+     * interrupt flag is then set again. A packet already queued is returned even after cancel.
+     */
+    public Data_DatagramPacket_lockable read(long timeoutMs) {
+        long deadline = timeoutMs>0 ? System.currentTimeMillis() + timeoutMs : 0;
+
+        synchronized (m_readPacketList) {
+            while (m_readPacketList.size() == 0) {
+                if (m_bCancel || m_bStopped) {
+                    return null;
+                }
+
+                long waitMs = 0;
+                if (timeoutMs>0) {
+                    waitMs = deadline - System.currentTimeMillis();
+                    if (waitMs<=0) {
+                        return null;
+                    }
+                }
+
+                try {
+                    m_readPacketList.wait(waitMs);
+                } catch (InterruptedException iex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+
+            return takeFirstLocked();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued packet. The caller holds the m_readPacketList lock
+     * and has made sure the list is not empty.
+     */
+    private Data_DatagramPacket_lockable takeFirstLocked() {
+        Logger.i(m_className, "read, m_readPacketList.size(): " + m_readPacketList.size());
+
+        int idx = 0;
+        Data_DatagramPacket_lockable datagramPacketLockable = m_readPacketList.get(idx);
+        m_readPacketList.remove(idx);
+        // Wakes run from its wait so that it can receive the next datagram.
+        m_readPacketList.notifyAll();
+
+        return datagramPacketLockable;
+    }
+
+    /**
+     * Hands a buffer back to the pool once the consumer is done with it: clears its m_bLock and
+     * wakes run at once, instead of leaving run to find it on its next timed look. Returns false,
+     * and changes nothing, for null, for a buffer that is not in the pool (for example one from
+     * before loadDatagramPacketLockableArrayBuffers replaced the buffers), or for a buffer that
+     * is still queued and so has not been read yet.
+     */
+    public boolean release(Data_DatagramPacket_lockable datagramPacketLockable) {
+        if (datagramPacketLockable==null) {
+            return false;
+        }
+
+        boolean bOwned = false;
+        synchronized (m_datagramPacketLockableArray) {
+            for (int i=0; i<m_datagramPacketLockableArray.length; i++) {
+                if (m_datagramPacketLockableArray[i]==datagramPacketLockable) {
+                    bOwned = true;
+                    break;
+                }
+            }
+        }
+        if (!bOwned) {
+            Logger.w(m_className, "release, buffer is not in the pool");
+            return false;
+        }
+
+        synchronized (m_readPacketList) {
+            for (int i=0; i<m_readPacketList.size(); i++) {
+                if (m_readPacketList.get(i)==datagramPacketLockable) {
+                    Logger.w(m_className, "release, buffer is still queued");
+                    return false;
+                }
+            }
+
+            datagramPacketLockable.m_bLock = false;
+            // Wakes run if it is waiting for a free buffer.
+            m_readPacketList.notifyAll();
+        }
+
+        return true;
     }
 
     /**
@@ -175,18 +275,23 @@
                 }
 
 
-                datagramPacket_lockable = getAvailable_datagramPacket_lockable();
-
-                // Both buffers are locked. A consumer frees one by clearing its m_bLock, which
-                // notifies nobody, so the wait is short and the buffers are looked at again.
-                if (datagramPacket_lockable==null) {
-                    synchronized (m_readPacketList) {
+                // The look for a free buffer and the wait happen under the same lock that
+                // release takes, so a release cannot slip in between them unnoticed.
+                synchronized (m_readPacketList) {
+                    datagramPacket_lockable = getAvailable_datagramPacket_lockable();
+
+                    // Both buffers are locked. release wakes this wait at once; a consumer that
+                    // only clears m_bLock notifies nobody, so the wait is short and the buffers
+                    // are looked at again.
+                    if (datagramPacket_lockable==null) {
                         try {
-                            m_readPacketList.wait(10);
+                            m_readPacketList.wait(WAIT_FREE_BUFFER_MS);
                         } catch (InterruptedException iex) {
                             interrupt();
                         }
                     }
+                }
+                if (datagramPacket_lockable==null) {
                     // no free buffer yet, look again on the next pass
                     continue;
                 }
@@ -210,22 +315,36 @@
                     if (datagramPacket_lockable.m_datagramPacket.getLength() > 0) {
                         datagramPacket_lockable.m_bLock = true;
                         m_readPacketList.add(datagramPacket_lockable);
+                        // Wakes callers waiting in read(long).
+                        m_readPacketList.notifyAll();
                     }
                 }
             } catch(IOException ioex) {
                 Logger.w(m_className, "UDPSocketReadThread, run, IOException ioex: " + ioex.toString());
             }
         } //while
+
+        synchronized (m_readPacketList) {
+            m_bStopped = true;
+            // Wakes callers waiting in read(long) so that they do not wait for packets that will
+            // not come.
+            m_readPacketList.notifyAll();
+        }
     }
 
     /**
      * A receive that is already blocked keeps waiting until a datagram arrives or the socket is
-     * closed, which disconnect does right after cancel.
+     * closed, which disconnect does right after cancel. Callers waiting in read(long) return at
+     * once.
      */
     public void cancel() {
         Logger.i(this.m_className, "cancel called");
         m_bCancel = true;
 
+        synchronized (m_readPacketList) {
+            m_readPacketList.notifyAll();
+        }
+
         interrupt();
     }
 }
